The text button dialogs always open at 800 by 500, and the editor inside is told to take spare width but never spare height. Long scripts and tables are therefore edited in a strip of a fixed-size window, and any size a user prefers is forgotten the next time. Let users resize these dialogs, have the editor fill the dialog in both directions, and open each kind of dialog at the size it had when last closed, whether by OK or Cancel. The first opening stays at 800 by 500. Remembering sizes while the program runs is enough.

The sizing in this class is a pair of literals written twice. initDialog sets the pane's preferred height to 500 and width to 800, and updateGrid sets the same two numbers again every time it puts the editor node back. Nothing records what the user did with the window, so every dialog starts from the same place. The second copy also means that a different starting size chosen in initDialog would be overwritten by the updateGrid call that is made while the dialog is still being set up.

The editor's own growth is one-sided. The content node gets an unlimited maximum width, horizontal grow priority and fill width, but no vertical counterpart. A GridPane row with no grow priority stays at its computed height, so spare height in the dialog goes to empty space around the node. For a script or a block of text, height matters most.

I treat this as one piece of work, because the parts are of little use alone. Resizing without vertical growth only adds blank area, and remembering a size is pointless if the user cannot change it. A JavaFX dialog is not resizable by default. The parent class may already switch that on, which still has to be checked, but calling setResizable(true) in initDialog is harmless if it does.

For the vertical direction I mirror what is already done for width: unlimited maximum height, vertical grow priority and fill height on the content node. The maximum matters because some JavaFX controls cap themselves at their preferred height, and for those the grow priority alone would enlarge the row while leaving the control small inside it. If a subclass returns a container, its children share the extra height by that container's own rules, so the table dialogs deserve a look by eye.

For the memory I keep a static map from concrete class to pane size. A single shared size would be simpler, but a script editor and a table have different natural shapes, and resizing one should not disturb the other. getClass() gives the concrete type even while a constructor is running, which is when TextButtonScriptDialog and TextButtonTextDialog probably call initDialog. I do not write the sizes to disk: that would bring in a settings format this class has no part in, and one run of the program covers the repeated opening and closing that makes the fixed size tiresome.

The size is recorded when the dialog's showing property turns false. The result converter would be a tempting place, but its job is to produce the text, and a side effect there would depend on which way of closing reaches it. Watching showingProperty treats OK, Cancel and the window's close control alike, which is right, since a window size is a preference and not part of the edited value. I add a listener to the property instead of calling setOnHidden, because that setter holds only one handler and could displace one set elsewhere.

Take a user who stretches a script dialog until its pane is 1200 by 900 and presses Cancel. Today the next script dialog asks for 800 by 500 again. With the new code the map holds 1200 by 900 for that class, and the next instance gets those as its preferred width and height. A text dialog opened for the first time afterwards finds no entry and falls back to the default of 800 by 500, exactly as now.

The sizes in updateGrid have to go, otherwise the remembered size would be replaced by 800 by 500 before the dialog is even shown. What remains there is setting the grid as the pane's content, so a rebuild leaves the preferred size alone. One limit I accept is that the size is read when initDialog runs, so a dialog built before another of its class closes does not pick up the newer size. The map needs no locking, since dialogs are built and closed on the FX thread.

A test needs the JavaFX toolkit and a small subclass with a TextArea as its node. It should check that a first instance has a preferred size of 800 by 500, that after showing, resizing and closing one, a second instance of the same class prefers the closed pane's size, and that another subclass still starts at the default. It should repeat the closing step with both OK and Cancel, and confirm that the node's height grows when the dialog is made taller.

@@ -3,11 +3,16 @@
  * into the editor's text. A subclass calls initDialog once its own fields are ready, because
  * initDialog calls getContentNode. updateGrid then puts that node in a grid, makes the grid the
  * dialog content and focuses the node. When OK closes the dialog, the result converter calls
- * getText.
+ * getText. The editor fills the dialog in both directions, and a dialog opens at the size which the
+ * last one of its class had when it was closed.
  */
 package com.vellelia.yes.dev.prop.editor.textbutton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.application.Platform;
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -17,6 +22,13 @@
 import javafx.scene.layout.Region;
 
 public abstract class AbstractTextButtonDialog extends AbstractDialog {
+	// Pane size for a dialog class of which no dialog has been closed yet.
+	private static final Dimension2D DEFAULT_SIZE = new Dimension2D(800, 500);
+
+	// Pane size at the last close, per concrete dialog class. Kept only while the program runs, and
+	// used only on the FX thread.
+	private static final Map<Class<?>, Dimension2D> LAST_SIZES = new HashMap<>();
+
 	private GridPane grid = null;
 
 	abstract protected Region getContentNode();
@@ -27,15 +39,37 @@
 		super(title);
 	}
 	
+    private void restoreSize() {
+    	Dimension2D size = LAST_SIZES.getOrDefault(this.getClass(), DEFAULT_SIZE);
+    	DialogPane dialogPane = this.getDialogPane();
+    	dialogPane.setPrefWidth(size.getWidth());
+    	dialogPane.setPrefHeight(size.getHeight());
+    }
+
+    private void rememberSize() {
+    	DialogPane dialogPane = this.getDialogPane();
+    	LAST_SIZES.put(this.getClass(), new Dimension2D(dialogPane.getWidth(), dialogPane.getHeight()));
+    }
+
     protected void initDialog() {
     	DialogPane dialogPane = this.getDialogPane();
-    	dialogPane.setPrefHeight(500);
-    	dialogPane.setPrefWidth(800);
+    	this.setResizable(true);
+    	this.restoreSize();
+
+    	// Covers every way of closing, so the size is kept after Cancel as well as after OK.
+    	this.showingProperty().addListener((o, wasShowing, isShowing) -> {
+    		if (!isShowing) {
+    			this.rememberSize();
+    		}
+    	});
     	
     	Region contentNode = this.getContentNode();
     	contentNode.setMaxWidth(Double.MAX_VALUE);
+    	contentNode.setMaxHeight(Double.MAX_VALUE);
     	GridPane.setHgrow(contentNode, Priority.ALWAYS);
+    	GridPane.setVgrow(contentNode, Priority.ALWAYS);
     	GridPane.setFillWidth(contentNode, Boolean.TRUE);
+    	GridPane.setFillHeight(contentNode, Boolean.TRUE);
         
         grid = new GridPane();
         grid.setHgap(10);        
@@ -64,10 +98,7 @@
         // duplicate-child error.
         grid.getChildren().clear();
         grid.add(contentNode, 1, 0);
-    	DialogPane dialogPane = this.getDialogPane();
-    	dialogPane.setPrefHeight(500);
-    	dialogPane.setPrefWidth(800);
-        dialogPane.setContent(grid);
+        this.getDialogPane().setContent(grid);
 
         // Deferred to a later run of the FX thread, so focus is requested once the new content is
         // in place rather than while the dialog is still being built.
